The launch logic in the intent builder's `startForResult` is hard to follow. It buries four launch paths under three levels of nested `else { if … }` blocks. Flatten it into a readable chain that keeps exactly the same launch order and the same per-API behaviour.

`startForResult` picks one of four launchers: support fragment, platform fragment, activity context, then plain context. Each later choice sits inside the `else` of the earlier one, so the plain-context branch is nested three levels deep. That nesting makes it look as if the branches depend on each other in some subtle way. They don't. The method is a straight priority chain in which each test is tried only when all earlier ones failed, and the structure should say so.

I'll turn the nesting into an `if … else if …` chain. The plain-context case splits on `Build.VERSION.SDK_INT >= 16` and does nothing else, so it becomes the last two links of the chain. The platform-fragment case keeps its own inner API check, because that check belongs to that branch alone. I also considered folding both API checks into one shared boolean. That would change two branches for little gain and hide which call each branch makes, so I'll leave them as they are. The temporary `activity` local is used once and can become an inline cast in the `ActivityCompat.startActivityForResult` call.

The order of the tests and every call, with its arguments, stays the same. The doc comment above the method already describes this exact order and the API-16 rule, so it remains true. The `return new PostActivityStarter(context)` after the chain is untouched. Callers start this screen through the builder or through the class literal in a generic helper and in tests, and none of that depends on how the body is shaped.

Two examples. A builder made from a support fragment calls `fragmentSupport_.startActivityForResult(intent, 5)` for requestCode 5, before and after. A builder made from an application context on API 21 is not an `Activity`, and 21 ≥ 16, so it calls `context.startActivity(intent, lastOptions)` and drops requestCode both times. On API 15 the same builder calls `context.startActivity(intent)`. A test should pin down these cases plus the activity-context branch reaching `ActivityCompat.startActivityForResult`.

@@ -337,25 +337,18 @@
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (fragment_!= null) {
+                if (Build.VERSION.SDK_INT >= 16) {
+                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    fragment_.startActivityForResult(intent, requestCode);
+                }
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+            } else if (Build.VERSION.SDK_INT >= 16) {
+                context.startActivity(intent, lastOptions);
             } else {
-                if (fragment_!= null) {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        fragment_.startActivityForResult(intent, requestCode, lastOptions);
-                    } else {
-                        fragment_.startActivityForResult(intent, requestCode);
-                    }
-                } else {
-                    if (context instanceof Activity) {
-                        Activity activity = ((Activity) context);
-                        ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            context.startActivity(intent, lastOptions);
-                        } else {
-                            context.startActivity(intent);
-                        }
-                    }
-                }
+                context.startActivity(intent);
             }
             // Returned so further calls can be chained with the same context.
             return new PostActivityStarter(context);
